The query_max budget for JDBC query collection is divided by every SQL database in the collection result, including databases on servers whose JDBC collection is switched off or that are not monitored yet. Those databases are never queried, so their share is lost and the queried databases return fewer queries than the setting allows. Share query_max only among databases belonging to servers that will be queried in this run. If those servers have no listed databases, keep dividing by all databases as today. The query_top_n minimum and the rule for which servers are queried must stay the same.

The per-database query count is worked out inside the server loop, just after host and database_list are put on the ConnectionInfo. The divisor is the size of exUnoCollectionResult.getResourcesOfType("sql_database"), and the comment under it says plainly that this counts every sql_database in the whole result, not only this server's. Counting beyond the current server is right, because query_max is a total for the adapter instance. Counting databases nobody is going to query is not.

Whether a server is queried is decided by one condition: JDBCCollection must not equal "False" and monitoredSqlServer must not be null. So a server can sit in the result with all its databases and still be left out, either because its toggle resolved to "False" or because it has no stored resource. Its databases still enlarge the divisor, and the portion set aside for them goes to no one.

Take the defaults, query_max 1000 and query_top_n 100, with one queried server holding 4 databases and one switched-off server holding 6. The present lines divide 1000 by 10 and ask for 100 queries per database, so at most 400 of the 1000 are requested. With only the queried server counted, the division is 1000 by 4, which gives 250 per database and uses the whole budget. If the switched-off server holds 16 databases instead, the present result is 50, which the query_top_n check lifts to 100. The new result is still 250, since the skipped server no longer matters.

The difficulty is one of order. The decision is taken server by server in the same pass that runs the collection, so when the first server is collected the loop does not yet know which later servers will be queried. A running count would give the first server too large a share and the later ones smaller shares. The set of queried servers therefore has to be complete before any collection starts, and the simplest way to get that is to split the pass in two. The first pass keeps the existing condition and records the servers that pass it. The count is then taken once, and the second pass collects.

I keep the recorded servers in a map from server name to stored resource. The second pass needs the stored resource anyway, because the allow list is read from it, and a missing entry means exactly that the server is not queried. The name is a safe key here because the stored server is looked up from the adapter instance ID and the server name, so two entries with the same name would resolve to the same stored resource. Carrying the answer in the map also means the toggle is not resolved twice, and any debug message from that step is not repeated.

I also consider dividing query_max by the number of queried servers first and then by each server's own databases. That would give a database on a small server a much larger allowance than one on a large server, and it changes what the setting means. An even share per database is what the present division expresses, so I keep it and correct only the population being counted.

For the count itself I select sql_database resources by their "server" metric, using getResourcesWithMetricValue once per queried server name. This relies on that metric holding the same string as the server resource's name, which is probably so but still deserves a check against real data. If the strings never matched, the count would be zero, and the guard on databaseCount would then leave query_count_per_database unset even though it is set today.

That zero case needs an explicit answer. It can also arise honestly, when a queried server lists no databases while a skipped one does. In that situation I fall back to the full sql_database count, so a limit is passed whenever one is passed now, with the same value as now. When the result holds no databases at all, the count stays zero and the existing guard still prevents both the division and the setting.

The database allow list is a further refinement I leave alone. A queried server may restrict collection to some of its databases, and the others still count towards the divisor. The list is handed over as an opaque string in this code, and reading its format here would duplicate knowledge that probably belongs to the JDBC collector. When every server is queried and every database names one of them, the numbers are unchanged. The adapter still constructs this class with the same three arguments, and the static updateIResourceInCollection that GeoReplicationProcessor calls is untouched.

A test should pin down the mixed case first: 4 databases on a queried server and 6 on one set to "False" must yield a query_count_per_database of "250". Beside it belong a case with all servers queried, where the value equals that of the full division, a case with a server that has no stored resource, and the fallback where the queried server lists no databases. It is also worth asserting that two queried servers both receive the same value, since that is what settling the set beforehand guarantees.

@@ -5,8 +5,10 @@
  * each cycle: a subscription resource with a licensing metric is added, SQL server toggles are
  * carried forward, query resources are limited, and query text is highlighted. The suite API
  * client, logger factory and resource limiter are shared across calls, and the limiter is built
- * once in the constructor. Within adjustCollectionResult, JDBC collection for every server
- * finishes before geo-replication processing, and within adjustResourceCollections the limiter
+ * once in the constructor. Within adjustCollectionResult, the servers to query are settled before
+ * the first JDBC collection starts, because query_max is shared among their databases only. JDBC
+ * collection for every server finishes before geo-replication processing, and within
+ * adjustResourceCollections the limiter
  * update runs before highlighting.
  */
 package com.garterel.vrealize.adapter.microsoftazure.custom;
@@ -206,7 +208,12 @@
         Collection<IResource> sqlServers = new ArrayList<>(result.getResourcesOfType("sql_server"));
         ResourceCollection monitoredResources = previouslyCollectedResources.getResources("microsoft_azure_sql_server");
 
-        //For each existing sql server resource
+        // Stored resources of the servers that JDBC collection runs for, by server name. The map is
+        // complete before the first collection starts, because query_max is shared among the
+        // databases of exactly these servers.
+        Map<String, Resource> serversToQuery = new HashMap<>();
+
+        //For each existing sql server resource, decide whether it will be queried
         for (IResource sqlServerResource : sqlServers)
         {
             //Get the resource in previous collection
@@ -254,6 +261,19 @@
             //(Don't want to get in to the business of creating servers that Azure Detail collection didn't find)
             if (!JDBCCollection.equals("False") && monitoredSqlServer != null)
             {
+                serversToQuery.put(sqlServerResource.getName(), monitoredSqlServer);
+            }
+        }
+
+        int databaseCount = countDatabasesSharingQueryMax(exUnoCollectionResult, serversToQuery.keySet());
+
+        //Run the collection for each server that was selected above
+        for (IResource sqlServerResource : sqlServers)
+        {
+            // A null here means the server was not selected for JDBC collection.
+            Resource monitoredSqlServer = serversToQuery.get(sqlServerResource.getName());
+            if (monitoredSqlServer != null)
+            {
                 //get database allow list
                 String databaseAllowList;
                 try
@@ -292,12 +312,10 @@
                 connectionInfo.add("host", host);
                 connectionInfo.add("database_list", databaseAllowList);
 
-                // set the query count to (query max / number of databases)
-                int databaseCount = exUnoCollectionResult.getResourcesOfType("sql_database")
-                    .size();
-                // databaseCount counts every sql_database in the whole result, not only this
-                // server's. When it is zero, no per-database query count is set, which also avoids
-                // dividing by zero.
+                // set the query count to (query max / number of databases sharing it)
+                // databaseCount covers all queried servers, not only this one, so every server gets
+                // the same value. When it is zero, no per-database query count is set, which also
+                // avoids dividing by zero.
                 if (databaseCount > 0)
                 {
                     IdentifierCredentialProperties identifierCredentialProperties = new IdentifierCredentialProperties(loggerFactory, adapterInstance);
@@ -331,6 +349,29 @@
         new GeoReplicationProcessor(loggerFactory).processGeoReplicationResources(exUnoCollectionResult, previouslyCollectedResources);
 
         return exUnoCollectionResult;
+    }
+
+    /**
+     * Counts the sql_database resources whose "server" metric equals one of the queried server
+     * names, so databases on skipped servers take no share of query_max. For example, 4 databases
+     * on a queried server and 6 on a skipped one give 4. When the queried servers have no listed
+     * databases, every sql_database is counted, so that a query count is still set.
+     */
+    private int countDatabasesSharingQueryMax(ExUnoCollectionResult exUnoCollectionResult, Collection<String> queriedServerNames)
+    {
+        int databaseCount = 0;
+        for (String serverName : queriedServerNames)
+        {
+            databaseCount += exUnoCollectionResult.getResourcesWithMetricValue("sql_database", "server", serverName)
+                .size();
+        }
+
+        if (databaseCount == 0)
+        {
+            databaseCount = exUnoCollectionResult.getResourcesOfType("sql_database")
+                .size();
+        }
+        return databaseCount;
     }
 
     /**
